Each gaiji row assembles the same long rendering calls in two places. The full explanation call appears word for word in both the constructor and refresh(). The title call appears twice and differs only in its final argument, and the explanation text size 16.0f is typed three times. If someone changes the colour, size or source of a row in one copy, the first draw and a later refresh will quietly stop matching. I would like each of these settings defined once for the row, with nothing visible changing: same colours, same sizes, same once-only explanation fill and same title redraw rule.

Today the constructor draws the title by calling GaijiListAdapter.setView with the search view, the text, titleLayout, Color.RED, true, the context, owner.mCharSize and owner.mContentsName. The last argument is written as `explanationPending ? false : true`. refresh() repeats that whole call with getContext() and a literal true as the last argument. The explanation is worse. When the explanation is not pending, the constructor builds it with getSimpleExplanation(owner.mBookMark, owner.mSearchListView, position, offset, owner.mContentsName) and renders it black at 16.0f. refresh() contains a second copy of that whole block. The empty placeholder uses 16.0f a third time.

The only real difference between the copies is the context. The constructor passes its `context` parameter and refresh() passes getContext(). That same object goes to super(context), and a view's getContext() returns what its constructor received. So inside the class, the two are interchangeable once super has run.

I want one private method that renders the title and returns setView's flag, taking only the final boolean. I want a second private method that renders the full explanation into explanationLayout. Both read position, offset, text and the layouts from fields. The constructor sets all of those before it reaches the drawing calls, so calling the helpers there sees the same values the inline code used. I also want a single class constant for the explanation text size. That way the placeholder and the real explanation cannot drift apart in size. The title size keeps coming from owner.mCharSize.

I considered folding the placeholder into the explanation helper with a parameter. It passes different arguments, though: an empty char array instead of a computed explanation, true instead of false for the fifth argument, and false instead of true for the last one. A single helper would then need several flags and would read worse than the one call it replaces. The placeholder occurs only once, so it stays inline and only picks up the shared size constant. I also considered turning the title's last argument into a field, but it legitimately differs between construction and refresh, so a parameter is the honest shape. While I am there, `explanationPending ? false : true` becomes `!explanationPending`, which is the same value written plainly.

The state handling in refresh() has to stay exactly as it is. titleDrawn is still reassigned from the redraw result, so the next refresh uses the latest outcome. explanationPending is still cleared before the layout is emptied and redrawn, so the explanation is built at most once. removeAllViews() stays in refresh() and out of the helpers. The constructor draws into freshly created, empty layouts, so clearing belongs only to the redraw path. The existing comments about the last argument, the kept flag and the once-only clearing stay true and can stay where they are.

Two examples. A row built with explanationPending false gives, today, a title setView call whose last argument is true, then the full explanation at 16.0f. With the helpers, drawTitle(true) runs and then drawExplanation() makes the identical setView call with 16.0f taken from the constant. A row built with explanationPending true gets a title call with false as the last argument and an empty black placeholder at 16.0f. On its first refresh(), the title is redrawn with true only if the first call returned true. The flag is then cleared and the real explanation is drawn. A second refresh() redraws the title under the same rule and skips the explanation. That is the same sequence the code produces now.

Nothing that callers use changes. The adapter still constructs the view with (owner, context, text, position, offset, pending) and calls refresh(). The new members are private apart from the static constant, which is private as well. The class header comment still describes the behaviour accurately.

A test for this would build a row in each pending state. It should check that the explanation layout holds the placeholder and then the real text after one refresh, and that a second refresh leaves it untouched. It should also record the final boolean passed to the title rendering on construction and on refresh, to pin down that construction passes the negation of the pending flag and refresh always passes true.

@@ -44,6 +44,9 @@
     // 説明未処理かどうか
     private boolean explanationPending = false;
 
+    // 説明の文字サイズ
+    private static final float EXPLANATION_CHAR_SIZE = 16.0f;
+
     /**
      * コンストラクタ<br>
      * Constructor
@@ -84,19 +87,15 @@
 
         // The last argument is true only when the explanation is not pending. The returned flag is
         // kept so that refresh() redraws the title only if this call reported true.
-        titleDrawn = GaijiListAdapter.setView(owner.mSearchListView, text, titleLayout, Color.RED, true,
-                context, owner.mCharSize, owner.mContentsName, explanationPending ? false : true);
+        titleDrawn = drawTitle(!explanationPending);
 
         // A pending explanation gets an empty placeholder now, and refresh() later replaces it
         // with the text from getSimpleExplanation.
         if (explanationPending) {
             GaijiListAdapter.setView(owner.mSearchListView, "".toCharArray(), explanationLayout, Color.BLACK,
-                    true, context, 16.0f, owner.mContentsName, false);
+                    true, context, EXPLANATION_CHAR_SIZE, owner.mContentsName, false);
         } else {
-            GaijiListAdapter.setView(owner.mSearchListView, GaijiListAdapter.getSimpleExplanation(owner.mBookMark,
-                    owner.mSearchListView, position, offset, owner.mContentsName),
-                    explanationLayout, Color.BLACK, false, context, 16.0f, owner.mContentsName,
-                    true);
+            drawExplanation();
         }
     }
 
@@ -108,8 +107,7 @@
         // The result of this redraw is stored again, so the next refresh uses the latest outcome.
         if (titleDrawn) {
             titleLayout.removeAllViews();
-            titleDrawn = GaijiListAdapter.setView(owner.mSearchListView, text, titleLayout, Color.RED, true,
-                    getContext(), owner.mCharSize, owner.mContentsName, true);
+            titleDrawn = drawTitle(true);
         }
 
         if (explanationPending) {
@@ -119,11 +117,31 @@
 
             explanationLayout.removeAllViews();
 
-            GaijiListAdapter.setView(owner.mSearchListView, GaijiListAdapter.getSimpleExplanation(owner.mBookMark,
-                    owner.mSearchListView, position, offset, owner.mContentsName),
-                    explanationLayout, Color.BLACK, false, getContext(), 16.0f, owner.mContentsName,
-                    true);
+            drawExplanation();
         }
     }
 
+    /**
+     * 項目名を描画する<br>
+     * Draw the title into the title layout
+     * 
+     * @param last setViewの最終引数
+     * @return setViewの結果
+     */
+    private boolean drawTitle(boolean last) {
+        return GaijiListAdapter.setView(owner.mSearchListView, text, titleLayout, Color.RED, true,
+                getContext(), owner.mCharSize, owner.mContentsName, last);
+    }
+
+    /**
+     * 説明を描画する<br>
+     * Draw the explanation into the explanation layout
+     */
+    private void drawExplanation() {
+        GaijiListAdapter.setView(owner.mSearchListView, GaijiListAdapter.getSimpleExplanation(owner.mBookMark,
+                owner.mSearchListView, position, offset, owner.mContentsName),
+                explanationLayout, Color.BLACK, false, getContext(), EXPLANATION_CHAR_SIZE,
+                owner.mContentsName, true);
+    }
+
 }
